Each cart line carries a minimum order count, a stock increment and the stock, but nothing says which counts those three allow together. Every screen that changes a quantity has to work it out alone, and fractional steps make that easy to get wrong. A line should give its largest orderable count, the orderable count nearest to a requested one (ties upwards, zero when stock is below the minimum), and whether its present count is orderable. Steps start at the minimum; a zero or negative increment means no steps. The cart should list the lines that need adjusting. Replies must parse as before.

A cart line today is a plain holder of values. Its comment says that count, stock, min_order_count and stock_increment are Doubles, that fractional steps of a stock unit are possible, and that the minimum and the increment default to 1.0. That is a set of ordering rules spelled out as data, yet the class ends at personalization with a bare closing bracket and no member that applies them. Whoever wants to know whether 1.3 is an acceptable quantity has to combine the fields by hand.

The basket code passes quantities around as doubles: the adapter's listener has an onQuantityChanged that takes a line and a double. So the natural place for a shared answer is the line itself, which holds all the inputs. A helper in the adapter would serve one screen only, and the cart as a whole could not use it to say which of its lines are in trouble. I want both answers to come from the same rule, so the cart-level list simply filters its lines by the line-level check and keeps their order. A null product list yields an empty result.

The rule needs a starting point. I count steps from min_order_count, so a minimum of 2.0 with an increment of 3.0 allows 2.0, 5.0 and 8.0. The other reading, multiples of the increment from zero, would make the minimum itself unorderable in that case, which seems wrong. The server probably agrees, but that still has to be checked, and the class comment should state the choice so that it is easy to challenge.

Arithmetic is the real trap. With a minimum and an increment of 0.1, a count of 0.3 is two steps up, but in plain doubles (0.3 - 0.1) / 0.1 comes out just under 2, so rounding down gives one step. Going the other way, 0.1 + 2 * 0.1 gives 0.30000000000000004, which does not equal 0.3. A tolerance would patch the first problem and leave the second. BigDecimal.valueOf takes the decimal form of each double, so the division yields exactly 2, the sum is exactly 0.3, and converting back gives the same double the reply carried. That lets the check compare with plain equality.

Two roundings are needed. The ceiling taken from stock must round down, since rounding up would promise more than there is. A requested quantity goes to the nearest step, with ties upwards, because a quantity built by repeated addition can land a hair below the step it means, and rounding down would cost the shopper a whole step. Since the ceiling is itself on a step and larger requests are capped at it first, rounding to the nearest can never pass it. One private helper with the rounding mode as a parameter covers both.

Take a line with minimum 0.5, increment 0.5, stock 2.3 and count 1.3. At present a caller gets those four numbers back and nothing more. With the new members the largest orderable count is 2.0, because 1.8 / 0.5 is 3.6 and three steps fit. A request for 1.3 gives 1.5, a request for 9.0 gives 2.0, and a request for 0.2 gives 0.5. The count of 1.3 is reported as not orderable, so the cart lists that line. For minimum 0.1, increment 0.1, stock 1.0 and count 0.3, the line passes and is not listed.

The edges need deciding too. When stock is below the minimum nothing can be ordered, so the ceiling is 0.0, and a request must then give 0.0 even if it is negative; that is why the ceiling is tested for zero before the comparison with the request. A count of 0.0 must not pass just because it equals that 0.0, so the check also demands a positive count. An increment of zero would break the division, and I read zero or less as no steps at all, with anything between the minimum and the stock allowed. A reply that omits stock would probably look sold out, which is worth checking before a screen blocks checkout on it.

These members are functions, not constructor parameters. The basket code builds a type token for lists of these lines, so they are probably read reflectively by field, and a function adds no field to read or write. The parameter list stays the same, so existing construction still compiles. Nothing calls the new functions on its own, so screens behave the same until they choose to ask.

Tests should pin the two example lines above, including the 0.3 case that doubles get wrong, a tie such as 1.25 with minimum 1.0 and increment 0.5 going to 1.5 under ample stock, stock below the minimum, a zero increment, and a minimum that differs from the increment. For the cart, one good and two bad lines should return the two bad ones in order, and a null product list should return an empty one.

@@ -1,11 +1,14 @@
 /*
  * Holds the cart reply: the envelope's success, message and code, and in data the cart itself with
  * its product lines and campaigns. CartRemoveAllResponse reuses the same DataBean, so the emptied
- * cart comes back in the same shape as any other cart.
+ * cart comes back in the same shape as any other cart. Beyond the reply's own fields, a line works
+ * out which counts its order rules allow, and the cart lists the lines that break them.
  */
 package com.velvania.shopper.model.response
 
 import com.velvania.shopper.model.ProductItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The cart with its lines, campaigns and totals (VAT included, in the session's currency). */
 class GetCartResponseItem(
@@ -36,7 +39,9 @@
         /**
          * One cart line. count, stock, min_order_count and stock_increment are Doubles, so
          * fractional steps of a stock unit are possible; min_order_count and stock_increment
-         * default to 1.0.
+         * default to 1.0. The orderable counts start at min_order_count and go up by
+         * stock_increment as far as stock reaches; a stock_increment of zero or less means
+         * that any count in that range will do.
          */
         class ProductsBean(
             val product_id: String? = null,
@@ -61,7 +66,37 @@
             val gift_notes: String? = null,
             val order_notes: String? = null,
             val personalization: String? = null
-        )
+        ) {
+            /** The largest orderable count, or 0.0 when stock is below min_order_count. */
+            fun maxOrderCount(): Double =
+                if (stock < min_order_count) 0.0 else countOnStep(stock, RoundingMode.DOWN)
+
+            /**
+             * The orderable count nearest to wanted, ties going up: at least min_order_count and
+             * at most maxOrderCount(), or 0.0 when nothing can be ordered.
+             */
+            fun orderableCount(wanted: Double): Double {
+                val max = maxOrderCount()
+                if (max <= 0.0 || wanted >= max) return max
+                return countOnStep(wanted, RoundingMode.HALF_UP)
+            }
+
+            /** Whether count can be ordered as it stands. */
+            fun isCountOrderable(): Boolean = count > 0.0 && orderableCount(count) == count
+
+            /**
+             * Brings value onto a step, never below min_order_count. Works in decimals, because
+             * steps such as 0.1 do not add up exactly in Doubles.
+             */
+            private fun countOnStep(value: Double, rounding: RoundingMode): Double {
+                if (value <= min_order_count) return min_order_count
+                if (stock_increment <= 0.0) return value
+                val min = BigDecimal.valueOf(min_order_count)
+                val step = BigDecimal.valueOf(stock_increment)
+                val steps = (BigDecimal.valueOf(value) - min).divide(step, 0, rounding)
+                return (min + steps * step).toDouble()
+            }
+        }
 
         /**
          * A campaign shown with the cart; selected is nullable and defaults to false.
@@ -73,6 +108,13 @@
             val description: String = "",
             val selected: Boolean? = false
         )
+
+        /**
+         * The lines whose count cannot be ordered as it stands, in cart order; empty when every
+         * line is fine or the cart has no lines.
+         */
+        fun linesToAdjust(): List<ProductsBean> =
+            products.orEmpty().filter { !it.isCountOrderable() }
     }
 }
 
